Task rows with taskStatus 4, meaning the task need not be executed, still show the deadline note, so they can appear overdue or carry a reminder for work nobody has to do. Those rows should show no deadline note; every other status should keep its current behaviour.

The deadline note, tvReportTimeCalculate, is chosen by an if chain. isLock 1 hides it, taskStatus 2 has its own branch, taskStatus 3 hides it, and everything else falls into the last else. A task with taskStatus 4 therefore lands in that else, and the comment above the chain even says so. There only deadlineDay counts: a positive value shows over_date in red and a negative one shows remind_date in yellow. Neither message suits a task that nobody has to execute, because it asks the user to act on a deadline that no longer applies.

Take a row with isLock 0, taskStatus 4 and deadlineDay 5. Today it skips the first three conditions, becomes VISIBLE and shows over_date filled with 5. With deadlineDay -2 it shows remind_date instead. After the change both rows match the first condition, and the view is set to GONE. A row with taskStatus 3 and deadlineDay 5 is GONE before and after.

I could simply add 4 to the existing taskStatus 3 branch, but that branch does exactly what the isLock branch does. I prefer to put all the reasons for hiding the note into the first condition and drop the separate branch, so the remaining branches deal only with tasks whose deadline matters. Moving the check for 3 ahead of the check for 2 changes nothing, because taskStatus cannot be both. The last else still takes every status other than 2, 3 and 4, so an unexpected value behaves as it does now.

The visibility has to be set explicitly to GONE for status 4, since a recycled row may still show the note from the previous model. The comment also needs correcting, because it lists 4 among the statuses that show the note. A test should bind status 4 with a positive, a negative and a zero deadlineDay and expect GONE each time, including on a holder that has just shown an overdue task. It should also check that status 0 with deadlineDay 5 still shows over_date.

@@ -244,12 +244,13 @@
                 }
             }
 
-            // The deadline note is checked in order. A locked task (isLock 1) hides it. Status 2
-            // shows over_date in red when deadlineDay is positive and forward_date in green when
-            // it is negative. Status 3 hides it. All other statuses, including 4, show over_date
-            // in red when deadlineDay is positive and remind_date in yellow when it is negative. A
-            // deadlineDay of 0 hides it in every branch.
-            if (model.isLock == 1) {
+            // The deadline note is shown only where the deadline still means something. A locked
+            // task (isLock 1), a pending one (status 3) and one that need not be executed (status
+            // 4) hide it whatever deadlineDay is. Status 2 shows over_date in red when deadlineDay
+            // is positive and forward_date in green when it is negative. All other statuses show
+            // over_date in red when deadlineDay is positive and remind_date in yellow when it is
+            // negative. A deadlineDay of 0 hides it in every branch.
+            if (model.isLock == 1 || model.taskStatus == 3 || model.taskStatus == 4) {
                 viewBinding.tvReportTimeCalculate.visibility = View.GONE
             } else if (model.taskStatus == 2) {
                 if (model.deadlineDay > 0) {
@@ -265,9 +266,8 @@
                 } else {
                     viewBinding.tvReportTimeCalculate.visibility = View.GONE
                 }
-            } else if (model.taskStatus == 3) {
-                viewBinding.tvReportTimeCalculate.visibility = View.GONE
             } else {
+                // Any status other than 2, 3 and 4 gets here.
                 if (model.deadlineDay > 0) {
                     viewBinding.tvReportTimeCalculate.visibility = View.VISIBLE
                     viewBinding.tvReportTimeCalculate.text = java.lang.String.format(mActivity.getString(R.string.over_date), Math.abs(model.deadlineDay))
